The global focus callback is hard to follow. In the layer-host mode, working out where the newly focused view sits takes up most of the body. It is nested several levels deep, spells out the "outside" answer twice and copies its result into a second variable before using it. The guide mode opens with a four-part condition written inline. Please restructure the callback so that each mode reads as a short series of decisions, with those questions answered separately. Remembered focus, posted restores, guide log messages and hint refreshes must all stay exactly as they are.

The callback does two jobs, chosen by mode. In the layer-host branch it records the view losing focus, decides where the view gaining focus sits, records that view too if it is in the top layer, and posts a restore if it is in a covered one. Those are four simple steps, but the second is written out in full between the others. A reader has to get through some thirty lines of branching before learning what the answer is used for.

The classification itself is a small function written as a block of statements. It starts with `placement` as null, sets it to TOP if the top layer holds `view2`, and otherwise walks `host.layers.values()` looking for another layer that holds it. The walk is guarded by an `isEmpty()` check that assigns OUTSIDE, and the `while (true)` loop assigns OUTSIDE again when the iterator runs out. Both paths mean the same thing: no layer holds the view. An empty collection would reach the second one on its own.

After the block, `placement` is copied into `resolved`, and only `resolved` is read from there on. The copy carries no information. The TOP test also repeats `view2 != null`, although TOP is only ever assigned inside a branch that already requires a non-null `view2`. None of this is wrong, but each piece makes me stop and check whether it guards a case I have missed.

I want the classification to be a private static method that takes the host, the top layer and the view, and returns the placement. Early returns suit it well: null for no view, TOP if the top layer holds it, COVERED as soon as another layer does, and OUTSIDE once the loop ends. Each result then has exactly one return statement, and the empty map needs no branch because the loop body simply never runs.

I considered moving both mode bodies into methods of their own, leaving only a switch that delegates. That would shift nearly every line of the callback for little gain, since what hurts is the nested classification, not the existence of two cases. I also considered tidying the loop in place. That would remove the duplicate OUTSIDE, but the question would still sit in the middle of the steps that depend on its answer, so I prefer the extraction.

Null needs care. Today a null `view2` leaves `placement` null, so it equals neither TOP nor COVERED: nothing new is remembered and no restore is posted. Returning OUTSIDE for null would have the same effect in these two comparisons, but it would claim that a view was focused somewhere. I keep null as the answer and say so in the comments, and the TOP test can then drop its own null check safely.

Take a D-pad move onto a view in layer A while layer B is on top, with the map holding A and then B. Today the top check fails, the collection is not empty, the iterator yields A, A is not the top and holds the view, so `placement` and then `resolved` become COVERED. With the method, the top check fails, the loop meets A first and returns COVERED. If the top layer is focusable, the host is not in touch mode and a view is remembered, both versions post one `TopFocusRestore`.

Now take a map holding only B, with focus landing on a view that no layer contains. Today the loop passes over B because it is the top, finds no next element and assigns OUTSIDE. The method passes over B in the same way, leaves the loop and returns OUTSIDE. With a null `view2`, both give null. In neither case is a restore posted, and in neither is the entry for B overwritten by the view gaining focus.

The loop variable is declared as `Object` and cast to `OverlayView`, just as the iterator's result is cast today. I cannot tell from this code alone whether the map declares its value type, and this form compiles either way. The explicit iterator goes, and so does the `Intrinsics` check on the collection. Walking a null collection would still fail with a null pointer exception, and a standard map never returns one from `values()`. Scan order is unchanged, since the for-each loop uses the same collection's iterator.

The guide branch has a milder form of the same problem. Its condition asks whether focus moves from a channel row to something that is not a channel row, but it has to be decoded from four clauses and two comparisons with `R.id.guide_channel_row`. Giving that question a method lets the branch say what it means. The clauses keep their order, so both null checks still come before the matching `getId()` calls. The hint refresh stays outside the condition and runs whether or not a message is logged.

A few leftovers go with this. The `Collection`, `Iterator` and `Intrinsics` imports have no further use once the scan is a plain loop. The restore condition reads `placement` directly. The `return` inside the restore block goes too, because the one right after it already ends the case. `LayerHost` creates this listener with mode 0 and `TvGuideView` creates it with mode 1. Neither has to change, since both new methods are private and the public callback keeps its signature.

Tests should pin the behaviour rather than the new structure. For the layer host I would cover focus gained in the top layer, in a lower layer, outside every layer and by no view at all, checking the remembered entry and whether a restore is posted. The lower-layer case should run with the covered layer both before and after the top one in the map. For the guide I would cover row to row, row to another view, another view to a row, and row to null, where only the second logs and all four refresh the hint.

@@ -13,11 +13,8 @@
 
 import bg.orbit.tv.R;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -50,40 +47,11 @@
                 if (view != null && LayerHost.isDescendant(view, top.getView())) {
                     focusMemory.put(top.getId(), view);
                 }
-                // Where the newly focused view sits relative to the top layer.
-                FocusPlacement placement = null;
-                // When no view gains focus, placement stays null and no restore can be posted.
-                if (view2 != null) {
-                    if (LayerHost.isDescendant(view2, top.getView())) {
-                        placement = FocusPlacement.TOP;
-                    } else {
-                        // Layers are scanned in map order; the first layer other than the top one
-                        // that holds the view makes it COVERED, and if no layer holds it the
-                        // placement is OUTSIDE.
-                        Collection values = host.layers.values();
-                        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                        if (values.isEmpty()) {
-                            placement = FocusPlacement.OUTSIDE;
-                        } else {
-                            Iterator iterator = values.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    placement = FocusPlacement.OUTSIDE;
-                                    break;
-                                }
-                                OverlayView next = (OverlayView) iterator.next();
-                                if (next != top && LayerHost.isDescendant(view2, next.getView())) {
-                                    placement = FocusPlacement.COVERED;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                FocusPlacement resolved = placement;
+                // When no view gains focus, placement is null and no restore can be posted.
+                FocusPlacement placement = placementOf(host, top, view2);
                 // The view gaining focus overwrites the entry, so focus moving within the top
                 // layer keeps the newest view.
-                if (view2 != null && resolved == FocusPlacement.TOP) {
+                if (placement == FocusPlacement.TOP) {
                     focusMemory.put(top.getId(), view2);
                 }
                 boolean isFocusable = top.isFocusable();
@@ -92,18 +60,16 @@
                 // A restore is posted only when the top layer is focusable, the host is not in
                 // touch mode, a view is remembered for that layer and focus went into a covered
                 // layer; for example, a D-pad move onto a view beneath the top layer posts one.
-                if (isFocusable && !isInTouchMode && containsKey && resolved == FocusPlacement.COVERED) {
+                if (isFocusable && !isInTouchMode && containsKey && placement == FocusPlacement.COVERED) {
                     // Posting runs the restore later on the view's queue, not inside this
                     // callback.
                     host.post(new TopFocusRestore(host, top));
-                    return;
                 }
                 return;
             default:
                 TvGuideView guide = (TvGuideView) this.layout;
-                // Logs only when focus moves from a channel row to a view that is not a channel
-                // row.
-                if (view != null && view.getId() == R.id.guide_channel_row && view2 != null && view2.getId() != R.id.guide_channel_row) {
+                // Only a move out of the channel rows is logged.
+                if (leavesChannelRows(view, view2)) {
                     Object obj = FileLogger.lock;
                     String simpleName = view2.getClass().getSimpleName();
                     Object tag = view2.getTag();
@@ -123,4 +89,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells where [view] sits relative to [top], the top layer of [host]; null when there is no
+     * view to place.
+     */
+    private static FocusPlacement placementOf(LayerHost host, OverlayView top, View view) {
+        if (view == null) {
+            return null;
+        }
+        if (LayerHost.isDescendant(view, top.getView())) {
+            return FocusPlacement.TOP;
+        }
+        // Layers are scanned in map order; the first layer other than the top one that holds the
+        // view makes it COVERED.
+        for (Object value : host.layers.values()) {
+            OverlayView layer = (OverlayView) value;
+            if (layer != top && LayerHost.isDescendant(view, layer.getView())) {
+                return FocusPlacement.COVERED;
+            }
+        }
+        // No layer holds the view; an empty map ends up here as well.
+        return FocusPlacement.OUTSIDE;
+    }
+
+    /**
+     * Tells whether focus moves from a channel row to a view that is not a channel row. A missing
+     * view on either side does not count as leaving.
+     */
+    private static boolean leavesChannelRows(View from, View to) {
+        return from != null && from.getId() == R.id.guide_channel_row
+                && to != null && to.getId() != R.id.guide_channel_row;
+    }
 }
